The AMap location provider reads its interval config only once, when it is constructed, and only uses it when locating starts. There is no way to change the requested times later. An app that wants faster fixes while a map is in view and slower ones in the background has to throw the provider away and build a new one. Please let callers swap the interval config on an existing provider. If it is currently locating, the new times should apply right away. If not, the next start should use them. A null config should mean the default, just as in the constructor.

Today the provider stores `intervalConfig` once, in the constructor, and never reassigns it. `start` is the only place that reads it. It asks `getCurrentTime` and `getElapsedTime` whether each is -1 and picks a location mode from the result: `Hight_Accuracy` with the smaller of the two, `Device_Sensors` with the current time only, or `Battery_Saving` with the elapsed time only. It then fills in the remaining option flags and hands the options to the client. The field is private and has no setter, so the requested interval is fixed for the life of the provider.

Even a `Clock` implementation whose values change over time would not help. The getters are consulted only inside `start`, so a running client keeps whatever options it got at that moment. The locator builds the provider from a source it passes in, and that is the only time a config reaches this class. To get a different interval, a caller has to release this provider and build a new one, which also means new `init`, `setListener` and `start` calls.

What I want is a public way to replace the config. The fallback has to match the constructor exactly: null becomes a `DefaultIntervalConfig` bound to this provider. I will move that ternary into a small private resolver and call it from both the constructor and the new setter. That way the "null means default" rule, and its comment about 1000 for both times, lives in one place.

The option building in `start` needs the same treatment. If the setter has to apply new times to a running client, it needs the same mode and interval decision that `start` makes. Copying that block would let the two drift apart. So I will pull it out into a private method that returns a fully built `AMapLocationClientOption`, and `start` will call it. The body moves unchanged, including the comment about -1 and the example of 2000 and 500 giving 500. The two trailing option calls with `false` and `AppContext.isDebug()` move too, so `start` keeps producing exactly the options it produces now.

Next, the setter has to know whether the client is currently locating. Nothing in the class tracks that. `client` is non-null from `init` until `release`, but that says nothing about whether `start` has run. I will add a private `started` flag. It is set to true at the end of `start`, and cleared in `stop` and in `release`. Clearing it in `release` matters: after release `client` is null, and the setter must not touch it.

When the provider is running, the setter calls `stopLocation`, then `setLocationOption` with freshly built options, then `startLocation`. I am deliberately not calling this class's own `stop` and `start`. `stop` also removes the location listener. That would be harmless because `start` re-attaches it, but it is needless churn, and it would route the swap through the public lifecycle.

I also considered calling only `setLocationOption` on the running client. The client probably takes the new mode and interval cleanly only on a fresh start. Restarting costs little and gives a predictable result, so I prefer it. The listener stays attached the whole time, so fixes keep flowing to `callback` once the client resumes.

When the provider is not running, the setter only stores the resolved config. That covers several cases. Before `init`, `client` is null, and the config is simply picked up by the first `start`. After `stop`, the next `start` builds options from the new config. After `release`, the flag is false, so there is no call on the null client. A later `init` plus `start` then uses whatever config was set last. Passing null at any point reinstalls a default config. Even when both times in the new config are -1, the restart still happens: the options simply carry no mode or interval, exactly as `start` would behave with that config.

Here is one example. Suppose the provider is running with a config of 2000 and 500. Right now it runs in `Hight_Accuracy` with an interval of 500, and nothing short of a new provider can change that. If the caller now sets a config whose current time is 5000 and whose elapsed time is -1, the client is stopped. It is given options in `Device_Sensors` mode with 5000 as the interval, and it starts again, all without the caller touching the lifecycle.

A second example: the provider has been stopped, and the caller sets a config of -1 and 3000. No client call happens at that moment. The next `start` then builds `Battery_Saving` options with 3000, where today it would have reused the original config.

Other callers keep working unchanged. The constructors keep their signatures and their defaults. `start`, `stop` and `release` make the same client calls as before, in the same order; they only also maintain the flag. `toLocationInfo` and the package-visible `callback` that the listener reads are untouched. The class comment currently describes the four lifecycle steps and the callback field, so I will add a sentence saying the config can be replaced at any time, and when it takes effect.

A test should pin down several things. After `start`, replacing the config produces `stopLocation`, `setLocationOption` and `startLocation` on the client in that order, with options derived from the new times. Before `start`, and after `stop`, replacing the config makes no client calls, and the following `start` uses the new times. After `release`, replacing the config does not throw. Finally, a null config behaves like the no-argument constructor.

@@ -4,7 +4,8 @@
  * locating, stop detaches the listener and halts, and release destroys the client. init must run
  * before start, stop and release, and again after release, because those methods all use the
  * client it creates. The callback field is package-visible so AMapLocationListener can read it on
- * every fix.
+ * every fix. The interval config can be replaced at any time; while locating, the new options
+ * take effect at once by restarting the client, otherwise on the next start.
  */
 package app.core;
 
@@ -21,6 +22,7 @@
     private AMapClient client;
     private AMapLocationCallback listener;
     private LocationProvider.Clock intervalConfig;
+    private boolean started;
 
 
     public AMapLocationProvider() {
@@ -28,8 +30,26 @@
     }
 
     public AMapLocationProvider(LocationProvider.Clock config) {
+        intervalConfig = resolveIntervalConfig(config);
+    }
+
+    /**
+     * Replaces the interval config. A null config falls back to the default, as in the
+     * constructor. While locating, the client is restarted with options built from the new config
+     * so the change applies at once; otherwise the config is used by the next start.
+     */
+    public void setIntervalConfig(LocationProvider.Clock config) {
+        intervalConfig = resolveIntervalConfig(config);
+        if (started) {
+            client.stopLocation();
+            client.setLocationOption(buildOptions());
+            client.startLocation();
+        }
+    }
+
+    private LocationProvider.Clock resolveIntervalConfig(LocationProvider.Clock config) {
         // Without a config, DefaultIntervalConfig supplies 1000 for both times.
-        intervalConfig = config != null ? config : new DefaultIntervalConfig(this);
+        return config != null ? config : new DefaultIntervalConfig(this);
     }
 
 
@@ -44,6 +64,39 @@
 
     @Override
     public void start() {
+        // apply amap client options
+        client.setLocationOption(buildOptions());
+        // The listener is re-attached here because stop removes it, so a later start would
+        // otherwise deliver nothing.
+        client.setLocationListener(listener);
+        // start local
+        client.startLocation();
+        started = true;
+    }
+
+    @Override
+    public void stop() {
+        // stop local
+        client.removeLocationListener(listener);
+        client.stopLocation();
+        started = false;
+    }
+
+    @Override
+    public void release() {
+        // destroy amap client
+        client.destroy();
+        client = null;
+        listener = null;
+        started = false;
+    }
+
+    @Override
+    public void setListener(LocationProvider.ProviderListener listener) {
+        callback = listener;
+    }
+
+    private AMapLocationClientOption buildOptions() {
         // set amap client options
         boolean hasCurrentTime = intervalConfig.getCurrentTime() != -1L;
         boolean hasElapsedTime = intervalConfig.getElapsedTime() != -1L;
@@ -64,33 +117,7 @@
         }
         options.ˋ(false);
         options.ˊ(AppContext.isDebug());
-        // apply amap client options
-        client.setLocationOption(options);
-        // The listener is re-attached here because stop removes it, so a later start would
-        // otherwise deliver nothing.
-        client.setLocationListener(listener);
-        // start local
-        client.startLocation();
-    }
-
-    @Override
-    public void stop() {
-        // stop local
-        client.removeLocationListener(listener);
-        client.stopLocation();
-    }
-
-    @Override
-    public void release() {
-        // destroy amap client
-        client.destroy();
-        client = null;
-        listener = null;
-    }
-
-    @Override
-    public void setListener(LocationProvider.ProviderListener listener) {
-        callback = listener;
+        return options;
     }
 
     static LocationInfo toLocationInfo(AMapLocation location) {
